With a weight of 2, the square image view is meant to take half of its measured side and round up to a whole pixel. For odd sizes it rounds down today: a width of 101 gives a height of 50, and a side of 1 gives 0, so the view vanishes. Make the derived side round up whether the height follows the width or the width follows the height. Odd sides then give a result one pixel larger than now. Even sides and all other weights must keep their present results, and the comments should state the rounding.

The measuring code takes the size that the superclass worked out and replaces one side with a value derived from the other. When mIsWidthMeasuredByHeight is false the height comes from the width, otherwise the width comes from the height. With a weight of 2 the derived side is half of the other, and with any other weight it is the same length. Only the halving is wrong; the choice of direction and the equal-sides case do what they say.

The cause is the order of operations. Both halving lines cast the result of Math.ceil applied to an int divided by the int 2. The division has already dropped the fraction by the time Math.ceil receives its argument, so the call has nothing left to round. The comment above the first of them admits this outright, saying that a width of 101 gives a height of 50. Calling Math.ceil only makes sense if somebody wants the half rounded up, so I treat rounding up as the intent and the truncation as the bug, rather than deleting the call and declaring the present result correct.

Take a width of 101 with weight 2 and the height following the width. Today 101 / 2 is 50, Math.ceil returns 50.0, and the height becomes 50. With the new rule the height is (101 + 1) / 2, which is 51. The mirrored case, a height of 101 with the width following it, moves from 50 to 51 in the same way. A width of 100 gives 50 today, and (100 + 1) / 2 is still 50 in integer arithmetic, so even sides do not move.

The smallest sizes show the defect most clearly. A side of 1 is halved to 0 now, which leaves the view with no extent in that direction and nothing to draw. Rounded up it becomes 1. A side of 0 stays 0, because (0 + 1) / 2 is 0, so a view that measures to nothing is not suddenly given a pixel. Measured sizes in Android are never negative and sit far below the int limit, so adding one before dividing can neither overflow nor round the wrong way.

The smallest possible repair would be to write 2.0 in both places and leave the rest alone. That gives the same numbers, but the weight check and the halving are spelled out twice, once for each direction, and the same mistake sits in both copies. I prefer to put the rule in one private method, deriveSide, which takes the measured side and returns the other one. The two branches of onMeasure then only decide which side drives which, and the rounding cannot drift apart between them. Since the inputs are ints, I use integer arithmetic and avoid the trip through double and the cast back.

Outside this class little should be noticeable. LearnMoreDialogFragment builds the view from a context alone, and the binding classes only hold or look up an instance, so none of them has to change. SwipeImageV2View extends this class and probably inherits the measuring, in which case it picks up the corrected rounding too; if it overrides onMeasure, that still has to be checked. Keeping the new method private means it adds nothing to what a subclass sees and cannot be overridden by accident.

There is one consequence to accept knowingly. Two half-size views placed end to end next to a full one of 101 pixels now add up to 102 instead of 100, so a layout that stacks them would be one pixel over rather than one pixel short. Neither can be exact with an odd size and equal halves, and rounding up is what the existing call asks for. Layouts with even sizes are unaffected.

The comments have to follow the behaviour. The remark about 101 giving 50 becomes false and goes away with the lines it describes. The class description says the other side is half as long, which is loose for odd sizes, so it should mention that the half is rounded up, and so should the summary at the top. The remark about setMeasuredDimension remains accurate, since the adjusted size is still stored through that call.

A test should measure the view with exact specs and weight 2, and pin 101 to 51, 100 to 50 and 1 to 1, in both directions, because the two directions carried separate copies of the mistake. It should also check one odd size with a different weight, where 101 must still give 101, to show that the rounding touches only the halved case. How a test sets the inherited weight depends on the superclass, so that is the one detail to look up before writing it.

@@ -1,7 +1,7 @@
 /*
  * Makes the view square, or two to one when the inherited weight is 2, by adjusting the size the
- * superclass measures. The side that is derived depends on mIsWidthMeasuredByHeight, which comes
- * from the constructor flag or the XML attribute.
+ * superclass measures. Half of an odd side is rounded up to a whole pixel. The side that is derived
+ * depends on mIsWidthMeasuredByHeight, which comes from the constructor flag or the XML attribute.
  */
 package com.dortatia.android.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * A custom dortatia image view that measures itself as a square from its measured width, or from its
- * measured height when the width is measured by the height. With a weight of 2 the other side is half as long.
+ * measured height when the width is measured by the height. With a weight of 2 the other side is half as long,
+ * rounded up to a whole pixel when the measured side is odd.
  */
 
 public class SquareZuImageView extends ZuImageView {
@@ -48,6 +49,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Derives the adjusted side from the side that was measured.
+     * <p>
+     * With a weight of 2 the result is half of the measured side, and the half of an odd side is
+     * rounded up, so 101 gives 51 and 1 gives 1. With any other weight both sides are equal.
+     *
+     * @param measuredSide the side that is kept as it was measured, in pixels
+     * @return the length of the other side, in pixels
+     */
+    private int deriveSide(final int measuredSide) {
+        if (weight == 2) {
+            // Adding one before the integer division rounds the half of an odd side up.
+            return (measuredSide + 1) / 2;
+        }
+        return measuredSide;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,19 +74,9 @@
         int myHeight = getMeasuredHeight();
 
         if (!mIsWidthMeasuredByHeight) {
-            if (weight == 2) {
-                // myWidth / 2 is integer division done before ceil, so a width of 101 gives a
-                // height of 50.
-                myHeight = (int) Math.ceil(myWidth / 2);
-            } else {
-                myHeight = myWidth;
-            }
+            myHeight = deriveSide(myWidth);
         } else {
-            if (weight == 2) {
-                myWidth = (int) Math.ceil(myHeight / 2);
-            } else {
-                myWidth = myHeight;
-            }
+            myWidth = deriveSide(myHeight);
         }
         // The adjusted size must be stored with setMeasuredDimension for it to take effect.
         setMeasuredDimension(myWidth, myHeight);
